The preference helper only handles strings, ints, longs and booleans, although SharedPreferences can also store floats and sets of strings. A caller that needs a fractional setting or a small collection, such as a list of recent entries, has to fall back on encoding it into a string by hand or reach for SharedPreferences directly, which bypasses the shared context the helper relies on. Please make floats and string sets storable and readable in the same static style. Missing keys should give zero and an empty set, and stored sets should be safe from accidental modification.

Every method in this class follows one pattern. It fetches the default SharedPreferences through mContext, then either calls one typed put on an editor and applies it, or calls one typed get with a fixed default. There are pairs for String, int, long and boolean. getBool also has an overload that takes the default as an argument. Removal and clearing are covered by remove and clear. The two value types SharedPreferences supports that the class leaves out are float and Set<String>. So the gap is simply that the helper lags behind the storage it wraps.

A float pair is the easy part. saveFloat calls putFloat and apply, exactly like saveInt. getFloat reads with a default of 0f, which matches the zero defaults of getInt and getLong. I don't add a default-taking overload. The other numeric getters don't have one either, and callers already treat zero as "not set". For example, the login screen checks getLong on its timer key against 0. Giving floats a different convention would only confuse people. I'll add a short comment on saveFloat noting that the value is single precision and that saveLong suits timestamps and similar values. Millisecond times are exactly what saveLong stores today.

The string set pair needs more care, and this is where the real design decision is. The platform documents that the set returned by getStringSet must not be modified, because it can be the very instance held in the in-memory cache. The class comment already says that apply updates that in-memory copy at once, so handing that set back to callers invites silent corruption. A caller could add an entry to the returned set, never call save, and still see the change on the next read within the same process, but not after a restart. To avoid that, getStringSet returns a fresh HashSet copy. saveStringSet copies its argument before passing it to putStringSet, so that later changes to the caller's own set don't leak into what was stored.

For a missing key, getStringSet returns a new empty HashSet, never null. That follows the comment on get, which turns a missing string into an empty string rather than null. Callers can then iterate or call contains without a null check. I read with a null default and then branch. I don't pass an empty set as the default, because that shared empty set could itself be handed out and modified.

One edge case is saveStringSet with a null set. Copying null would throw. putStringSet with a null value is documented to remove the key, so I pass null through unchanged and let the platform remove the key. A later getStringSet then gives an empty set, just like after remove. A second edge case is a key that was stored with a different type, for example through save. Reading it with getStringSet throws ClassCastException from SharedPreferences, which is the same thing that already happens when getInt meets a string key. I leave that behaviour alone.

The getBool comment contrasts its true default with "the zero and empty-string defaults of the other getters". With an empty-set default now among those getters, that wording is no longer complete, so I extend it to mention empty sets. The new imports are java.util.HashSet and java.util.Set. Nothing that callers use today changes: save, get, the int, long and bool methods, remove and clear keep their signatures and defaults.

Some concrete values. Today, storing 0.75f has no helper at all, and reading a set is only possible through SharedPreferences directly. With the change, saveFloat("k", 0.75f) followed by getFloat("k") gives 0.75f, and getFloat on a missing key gives 0.0f. For sets, calling saveStringSet("h", s) where s holds "a", then adding "b" to s, leaves getStringSet("h") holding only "a". Adding "c" to that returned copy still leaves the next getStringSet("h") holding only "a". getStringSet on a missing key gives an empty, modifiable set.

A Robolectric test can point mContext at the test application, as the existing app test probably already does in its setup. It should pin four things: the float round trip and its zero default; the empty-set default for a missing key; that mutating either the saved argument or the returned set does not change a later read; and that saving a null set makes a later read come back empty.

@@ -10,6 +10,9 @@
 import android.preference.PreferenceManager;
 
 import com.meltador.lightcube.MyApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreUtils {
 
@@ -45,18 +48,47 @@
         return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(key, 0);
     }
 
+    /**
+     * Stored with single precision; use saveLong for timestamps and other values that need more.
+     */
+    public static void saveFloat(String key, float value) {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat(key, value).apply();
+    }
+
+    public static float getFloat(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getFloat(key, 0f);
+    }
+
     public static void saveBool(String key, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBool(String key) {
-        // Missing booleans default to true here, unlike the zero and empty-string defaults of the
-        // other getters; use the two-argument overload to pick another default.
+        // Missing booleans default to true here, unlike the zero, empty-string and empty-set
+        // defaults of the other getters; use the two-argument overload to pick another default.
         return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, true);
     }
 
     public static boolean getBool(String key, boolean defValue) {
         return PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores a copy of values, so later changes to the caller's set do not reach the stored one.
+     * A null set removes the key.
+     */
+    public static void saveStringSet(String key, Set<String> values) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putStringSet(key, copy).apply();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or an empty set when the key is missing. The
+     * instance held by SharedPreferences itself is never handed out, as it must not be modified.
+     */
+    public static Set<String> getStringSet(String key) {
+        Set<String> values = PreferenceManager.getDefaultSharedPreferences(mContext).getStringSet(key, null);
+        return values == null ? new HashSet<String>() : new HashSet<>(values);
     }
 
 
